The home screen's automatic gallery scrolling ignores what the user does. The timer keeps its own private counter, so after the user swipes or taps to another thumbnail, the next tick jumps back to wherever the counter happens to be. Its very first tick also fires immediately and lands on position 2, so the first image barely shows and the second is never auto-shown. Auto-advance should move one step on from whatever is currently selected, let a user's choice stay up for a full period, start only after one period, and wrap after the last item.

Today the slideshow is driven by a TimerTask scheduled in onCreate with a delay of 0 and a period of 4000. The task owns an int field, gallerypisition, that starts at 1. Each run increments it, or resets it to 0 once it has reached 1999999999. The value goes into a Bundle under "pos" and is sent to a Handler created on the UI thread, which calls gallery.setSelection with it. onItemSelected then swaps the large image using position modulo the five drawables.

The counter is the problem. It lives on the timer thread and knows nothing about the gallery. The gallery can be moved by hand, since it is focusable and reacts to touch, and the counter never learns of that. Say the timer has run at 0, 4 and 8 seconds, selecting 2, 3 and 4, and the user flings to position 9 at 10 seconds. At 12 seconds the counter sends 5 and the gallery snaps back four places, in the middle of whatever the user was looking at. The two sources of selection fight each other.

Startup has a second defect. Because the first run happens at time 0 and increments before sending, the gallery jumps from its initial item straight to position 2. Position 0 is visible only for the moment before the message is handled, and position 1 is never reached by the automatic scroll. The wrap at 1999999999 is also arbitrary. It is tied to no property of the adapter, only to avoiding int overflow.

The cure is to stop keeping a position on the timer thread at all. The timer becomes a plain tick that sends an empty message with what equal to 1. All the deciding moves to the UI thread, where the gallery can be read safely. On each tick a new private method, advanceGallery, reads gallery.getSelectedItemPosition() and selects the position after it. Whatever the user last chose is then automatically the starting point. This also removes the Bundle and the "pos" key, which only existed to carry the counter across threads.

I considered keeping the counter and having onItemSelected write the chosen position back into it. That would need the counter shared between two threads, so volatile or locking, and a reference from the activity into the anonymous TimerTask. Reading the live selection on the UI thread needs neither. Every field the new logic touches is read and written only from handleMessage and onItemSelected, which both run on the main looper.

Following the current selection is not quite enough on its own. If the user picks a thumbnail half a second before a tick, the tick moves away almost at once, and that feels like the same fight. So I track when the user last changed the selection, and advanceGallery skips a tick if less than one period has passed since then. To tell a user's selection from the timer's own, advanceGallery records the position it is about to select in autoSelectedPosition. onItemSelected compares the incoming position with that value. On a match it clears the value to -1 and treats the change as automatic. Otherwise it stamps lastManualSelection with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the pause. That requires importing android.os.SystemClock.

The gallery probably fires onItemSelected for position 0 on its own during the first layout, since nothing selects anything earlier. If that counted as a manual selection, the first tick would fall just under one period after it and be skipped, delaying the first step to roughly eight seconds. Starting autoSelectedPosition at 0 makes that initial notification count as automatic, and the value then drops to -1 like any other matched step.

Wrapping now follows the adapter. If the current position is the last one, count - 1, or is AdapterView.INVALID_POSITION, the next step is 0. If getCount() is zero the tick does nothing. When the computed next position equals the current one, which can only happen with a single item, the method returns without calling setSelection. Setting the same selection probably produces no onItemSelected call, so recording it would leave a stale autoSelectedPosition behind. That stale value would later make a real user choice of that position look automatic. The adapter may report a very large count so the thumbnails seem endless. In that case the wrap is simply never reached, which matches how the old bound behaved in practice, and onItemSelected's modulo keeps picking the right image.

The schedule changes from a delay of 0 to a delay of one period, so the first step happens after the first image has been on screen for a full period. The 4000 becomes a constant, AUTO_GALLERY_PERIOD, because it now has two roles: the tick period and the minimum time a user's choice stays put. Using one constant keeps those two from drifting apart. The Timer is still created the same way and still cancelled in onDestroy. The Handler still switches on msg.what equal to 1, so the message protocol between the two threads is unchanged apart from the missing payload.

Here is the first example under the new code, with no user input. At 4 seconds the selection is 0, so 1 is selected and recorded. onItemSelected sees 1, clears the record and shows gallery_radio_02. At 8 seconds it moves to 2, and so on, one step each time. The old code produced 2 at time 0, 3 at 4 seconds and 4 at 8 seconds.

Now the second example. The user flings to 9 at 10 seconds, and onItemSelected sees 9 while the record is -1, so lastManualSelection is set. At the 12-second tick only about 2000 ms have passed, so the tick is skipped and 9 stays. At 16 seconds about 6000 ms have passed, so the selection moves to 10. The old code would have shown 5 at 12 seconds and 6 at 16 seconds.

Some comments become false and need mending. The class header says the Timer sends the next position, and the field comment describes a plain advance every 4 s. The long comment inside the TimerTask about counting from 2 and resetting at 1999999999 goes away along with the counter. The click highlighting in onItemClick, the image modulo and the menu handling are untouched.

A test should pin four things. A tick with the gallery on position k selects k + 1. A selection not made by the timer suppresses any tick within AUTO_GALLERY_PERIOD of it. A tick on the last position wraps to 0. The initial position-0 notification does not delay the first step. The existing test only lists the screens to start, so these cases would need a new test that drives the handler's message directly.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a large image for whichever thumbnail the gallery has selected and moves
- * that selection forward every 4 seconds. A background Timer cannot touch views, so it sends the
- * next position to a Handler built on the UI thread, which calls setSelection. Each selection
+ * that selection forward every 4 seconds. A background Timer cannot touch views, so it only sends
+ * a tick to a Handler built on the UI thread, which moves one step on from the gallery's current
+ * selection, wrapping after the last item, and calls setSelection. A selection the user makes is
+ * left on screen for at least one full period before the next automatic step. Each selection
  * change reaches onItemSelected, which swaps the image in the ImageSwitcher. The search button
  * opens Search with a URL built from the text field, and the about button opens a dialog. The
  * options menu shows points, opens the offers wall, checks for updates or exits. The timer started
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +68,21 @@
 	 */
 	private UpdateCheck updateCheck = new UpdateCheck(this);
 
-	/** Advances the gallery every 4 s; cancelled when the screen is destroyed. */
+	/** Pause between two automatic steps, and the least time a user's choice stays selected. */
+	private static final long AUTO_GALLERY_PERIOD = 4000;
+
+	/** Ticks the gallery forward every AUTO_GALLERY_PERIOD; cancelled when the screen is destroyed. */
 	private Timer autoGallery;
+
+	/**
+	 * Position advanceGallery last asked the gallery to select, so onItemSelected can tell its own
+	 * steps from the user's; -1 once that selection has arrived. It starts at 0 because the gallery
+	 * selects its first item by itself when it is laid out.
+	 */
+	private int autoSelectedPosition = 0;
+
+	/** Uptime of the last selection that did not come from advanceGallery. */
+	private long lastManualSelection = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,40 +137,28 @@
 
 			}
 		});
-		// Created on the UI thread inside onCreate, so handleMessage runs there and may change the
-		// gallery; the TimerTask runs on the Timer's own thread.
+		// Created on the UI thread inside onCreate, so handleMessage runs there and may read and
+		// change the gallery; the TimerTask runs on the Timer's own thread.
 		final Handler autoGalleryHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					gallery.setSelection(msg.getData().getInt("pos"));
+					advanceGallery();
 					break;
 				}
 			}
 		};
 		autoGallery = new Timer();
+		// The task keeps no position of its own; it only signals the UI thread, which works out
+		// the next position from the gallery's current selection. The first step comes after one
+		// full period so the first image is shown as long as the others.
 		autoGallery.schedule(new TimerTask() {
-			// The counter is incremented before each send, so the first run at time 0 selects
-			// position 2, the run at 4 s selects 3, and so on; after 1999999999 it resets to 0
-			// instead of overflowing int.
-			int gallerypisition = 1;
-
 			@Override
 			public void run() {
-				if (gallerypisition < 1999999999) {
-					gallerypisition++;
-				} else {
-					gallerypisition = 0;
-				}
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos", gallerypisition);
-				msg.setData(data);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
+				autoGalleryHandler.sendEmptyMessage(1);
 			}
-		}, 0, 4000);
+		}, AUTO_GALLERY_PERIOD, AUTO_GALLERY_PERIOD);
 	}
 
 	@Override
@@ -163,6 +167,33 @@
 		// Stops the timer thread so no further selection messages are posted once the activity is
 		// gone.
 		autoGallery.cancel();
+	}
+
+	/**
+	 * Moves the gallery one step on from whatever it shows now, so a thumbnail the user chose is
+	 * the starting point. Skips the step if the user changed the selection less than one period
+	 * ago, and wraps to position 0 after the last item.
+	 */
+	private void advanceGallery() {
+		int count = gallery.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastManualSelection < AUTO_GALLERY_PERIOD) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		int next;
+		if (current == AdapterView.INVALID_POSITION || current >= count - 1) {
+			next = 0;
+		} else {
+			next = current + 1;
+		}
+		if (next == current) {
+			return;
+		}
+		autoSelectedPosition = next;
+		gallery.setSelection(next);
 	}
 
 	public View makeView() {
@@ -176,6 +207,13 @@
 	// 重写项目被选中的方法
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position other than the one advanceGallery asked for came from the user, so the next
+		// automatic step waits a full period from now.
+		if (position == autoSelectedPosition) {
+			autoSelectedPosition = -1;
+		} else {
+			lastManualSelection = SystemClock.uptimeMillis();
+		}
 		// The modulo keeps any gallery position inside the five images; for example, position 12
 		// gives 12 % 5 = 2, which is gallery_radio_03.
 		iSwitcher.setImageResource(isimage[position % isimage.length]);
